A case list response can only be handed over whole. Any screen that wants the cases of one type, the cases whose title or content mentions a word, or the single case behind a known id has to loop over the entries itself and cope with a missing list, title or id. Let the case list answer these questions, and also say which types it contains, so that every screen picks cases by the same rules. Keep the existing getters and setters, the received data and its order, and the JSON shape unchanged.

Today the class holds a status message and a list of case entries and does nothing more with them. The opening comment says as much: mutable holders with getters and setters only. `setData` stores the reference it is given, and whoever wants part of the list starts from that whole list. Nothing in the class can say which entry has a given id, which entries share a type, or which ones talk about a subject.

That matters because the entries are something users choose from. The chat code passes lists of `CaseListBean.DataBean` to a dialog whose click callback receives a position and a list, and the API service delivers the whole `CaseListBean`. Once there are more than a few cases, narrowing by type or by word is the natural next need. Without help here, each screen would write its own loop, and the loops would probably disagree on details such as letter case or a missing title.

The details are where those loops go wrong. Unset fields stay null or 0, so a bare `getLogContent().contains(word)` throws as soon as an entry arrives without content. An unset `Type` reads as 0, so a caller cannot treat 0 as "no filter" without losing the ability to ask for type 0. These are facts about this model, so the model is the right place to settle them once.

I want three questions answered on the outer class. `findCase` returns the first entry with a given id, or null. `typesPresent` returns the distinct types in order of first appearance, which is what a row of filter tabs would need. `casesMatching` takes a type and a keyword together and returns the entries that satisfy both. I prefer one combined method to separate type and keyword methods, because the second of those would have to accept a list that the first had produced, and that sits awkwardly on a class that owns its list.

The type argument of `casesMatching` is an `Integer`, with null meaning any type. The comment on `Type` says that any int value is accepted, so no int is safe to reserve as a marker for "all". Comparing it with `item.getType()` unboxes it, because the getter returns a primitive, so this is a comparison of values and not of object identity. For the same reason I do not introduce constants for the types: nothing here says what the numbers mean, and guessing would be worse than reporting the values as they came.

The per-entry rules belong on `DataBean`. `hasCaseID` compares ids and is false when the entry has none, so looking up null finds nothing instead of returning the first entry without an id. `mentions` looks in `LogTitle` and `LogContent`, ignores case and the spaces around the keyword, and skips whichever field is null. A null or blank keyword matches every entry, which is what an empty search box should do. I lower-case with `Locale.ROOT` so that the answer does not depend on the language of the phone.

Take three entries. The first has id "a1", type 1 and title "Garden wall". The second has id "a2", no type, no title and content "Wall tiles". The third has id "a3", type 1 and title "Kitchen". At present the only answer available is all three through the list, and a caller's plain `getLogTitle().contains("wall")` finds the first and then throws on the second because its title is null. With the new methods, `casesMatching(null, " wall ")` gives "a1" and "a2", `casesMatching(1, "WALL")` gives only "a1", and `typesPresent()` gives 1 and then 0.

The same data shows the one surprise that remains. `casesMatching(0, null)` returns "a2", although that entry never carried a type. A primitive int cannot tell a missing value from a real 0, and changing the field to `Integer` would alter what `getType` callers receive. I leave that as it is and extend the comment on `Type`, so that whoever asks for type 0 knows what comes back.

The object is probably filled from JSON by a reflective converter, judging by the capitalised field names and the API service that returns it. So I add no field at all: cached indexes or grouped maps would risk turning up in the serialised form, and they would go stale, because the list is shared with whoever passed it to `setData`. Computing on each call always reflects the current list, and a single pass is cheap for data of this kind. I also keep the new names clear of the `get` prefix, so that a converter based on getters does not mistake them for properties.

The lists returned by `casesMatching` and `typesPresent` are fresh ones, so a screen can sort or trim them without disturbing the response. The entries inside are the same objects, though, so calling a setter on a picked case still changes the case in the response. That matches the way the class already shares what it holds. When no list has arrived, both methods return an empty list and `findCase` returns null. A null element inside the list still fails in the loop; I do not paper over that, since such an entry has nothing to display.

Existing callers are unaffected: the getters, the setters and both nested types keep their signatures and behaviour, and everything new is additional. The opening comment does need attention, because "getters and setters only" stops being true. One point to check before wiring up a search box is whether `LogContent` carries markup. If it does, a keyword could match a tag name, and the caller may want to know that.

Tests should pin the three-entry example above, including the order of the results and the match through content when the title is null. They should also cover a bean whose list was never set, a blank keyword, an unknown id, a null id against an entry without one, and a repeated id, where the first entry wins. A last check is that removing an element from a result leaves the size of `getData()` as it was.

@@ -1,11 +1,14 @@
 /*
- * Carries a status message and a list of case entries as mutable holders with getters and setters
- * only. Values are stored and returned as given, so a list passed to setData is shared rather than
+ * Carries a status message and a list of case entries as mutable holders with getters and setters,
+ * and picks entries out of that list by id, type or keyword. The lookups never change the list.
+ * Values are stored and returned as given, so a list passed to setData is shared rather than
  * copied, and unset fields stay null or 0.
  */
 package com.fenvario.wx.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseListBean {
 
@@ -29,6 +32,57 @@
     }
 
     /**
+     * Returns the entry with the given CaseID, or null when there is none. If an id is repeated,
+     * the first entry wins.
+     */
+    public DataBean findCase(String caseID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item.hasCaseID(caseID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each Type value found in the list once, in order of first appearance. The list is
+     * empty when there are no entries.
+     */
+    public List<Integer> typesPresent() {
+        List<Integer> types = new ArrayList<>();
+        if (Data == null) {
+            return types;
+        }
+        for (DataBean item : Data) {
+            if (!types.contains(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entries that have the given type and mention the keyword, in list order. A null
+     * type means any type, since every int may be a real one. The result is a new list that holds
+     * the same entry objects.
+     */
+    public List<DataBean> casesMatching(Integer type, String keyword) {
+        List<DataBean> matching = new ArrayList<>();
+        if (Data == null) {
+            return matching;
+        }
+        for (DataBean item : Data) {
+            if ((type == null || type == item.getType()) && item.mentions(keyword)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * This MessageBean has the same fields as the one in the other list beans but is a distinct
      * nested type, so it cannot stand in for them.
      */
@@ -59,7 +113,8 @@
         private String CaseID;
         /**
          * Type is an int with no constants or checks here, so any value is accepted and an unset
-         * entry reads as 0.
+         * entry reads as 0. Asking for the cases of type 0 therefore also returns the entries that
+         * came without a type.
          */
         private int Type;
         private String CoverMap;
@@ -88,6 +143,13 @@
             this.CaseID = CaseID;
         }
 
+        /**
+         * An entry without a CaseID matches no id, not even null.
+         */
+        public boolean hasCaseID(String caseID) {
+            return CaseID != null && CaseID.equals(caseID);
+        }
+
         public String getCoverMap() {
             return CoverMap;
         }
@@ -119,5 +181,21 @@
         public void setLogContent(String LogContent) {
             this.LogContent = LogContent;
         }
+
+        /**
+         * Looks for the keyword in LogTitle and LogContent, ignoring case and the spaces around
+         * the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(LogTitle, wanted) || contains(LogContent, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
